The intro screen is hard-wired to a single page. All its content sits in one switch case, so each new slide means copying the whole block of view code. The back button is only ever hidden, and the device back key never steps back through the intro.

I want the intro described as an ordered set of pages, each with its own title, description, button label and graphic. The back button should appear on every page after the first. The hardware back key should return to the previous page, and from the first page it should do what it does today. The current single page, the PIM-only skip and the exit after the last page must behave exactly as they do now.

Today the screen keeps a phase number in currentPhase and routes everything through moveToPhase. That method is a switch with one real case. Case 1 hides btnBack and shows btnNext. It then fills the button label, the title, the graphic and the HTML description from four fixed values: three localization keys and R.drawable.intro_imgslide1. Every other value goes to the default branch, which calls introScreenController.exit().

The back and next listeners already step currentPhase down and up. So the navigation model is built for several pages, but the content model is not. A second slide would need another case that repeats all six view calls. It would also have to decide by hand whether btnBack is visible, since case 1 sets GONE as a literal.

There is a second gap in navigation. The on-screen back button is the only way to go back a phase, and the hardware back key is not handled at all. With one page this does not matter. Once a second page exists, pressing the device back key on page 2 would probably take the default Activity path and close the intro, rather than return to page 1 as the on-screen button does.

I want the content to be data, with the drawing logic written once. I will add a small private static holder class with four fields: the title key, the description key, the button key and the image resource id. A static array of these, in display order, is the single place where pages are listed. Phase n shows entry n - 1. Any phase for which the array has no entry leaves the intro, just as the default branch does now.

With only today's page in the array, the three keys and the drawable are the same values the switch uses. So the visible result on a fresh start is identical.

I am keeping the button label per page instead of choosing between a generic "next" string and a final "enter" string. The one label that exists is "introscreen_securesyncshare_enter". I do not want to rely on localization keys that may not be in the language files. If a later page needs a different label, its entry simply names a different key.

Another option the code suggests is to keep the switch and add cases. That keeps the duplication, and it keeps back-button visibility as a per-case literal that is easy to get wrong. A table with one rendering path computes visibility from the phase: btnBack is VISIBLE when newPhase > 1 and GONE otherwise.

moveToPhase becomes a guard plus a render. A small hasPage helper returns true when the phase is at least 1 and at most PAGES.length. When it returns false, the method calls introScreenController.exit() and returns. Otherwise it takes the page, sets both buttons' visibility, and sets the label, title, image and HTML description through the same calls as before. Html.fromHtml stays, so markup in localized descriptions is still rendered.

For the hardware key I will override onBackPressed. If currentPhase names a real page and is greater than 1, it decrements the phase and redraws, exactly as the btnBack listener does. Otherwise it calls super.onBackPressed(). On page 1, and during the brief moment after a PIM-only or end-of-intro exit when the phase has no page, the key keeps its present behaviour.

I check hasPage as well as currentPhase > 1 so that a phase past the end, reached just before exit, never redraws a page that does not exist. BasicActivity probably does not make onBackPressed final. That still has to be checked, but overriding it is the standard way to intercept the key on this platform.

Here are two concrete cases on the current single-page table. A fresh start, without the PIM-only customization, sets currentPhase to 1. The old code takes case 1: back GONE, next VISIBLE, the texts from the securesyncshare keys, intro_imgslide1. The new code finds hasPage(1) true because 1 ≤ 1, renders PAGES[0] with the same values, and computes back as GONE since 1 is not > 1. Tapping next raises the phase to 2. The old code hits default and exits. The new code finds hasPage(2) false because 2 > PAGES.length, which is 1, and exits. With PIM-only, the phase is forced to 0. The old code exits through default, and the new code exits because 0 < 1. The sign-in flow that steps through this screen therefore sees the same sequence of screens.

If a second entry is added later, phase 2 renders that page with btnBack VISIBLE. Tapping back, or pressing the device back key, returns to phase 1 and hides the button again. Next on page 2 moves to phase 3 and exits.

Restored state behaves as before. The saved phase is read with default 1 and passed to moveToPhase. A phase with a page is redrawn, and a phase without one exits again, which matches what the default branch did.

The PIM-only skip still forces phase 0 before moveToPhase is called. The controller is still created before the first moveToPhase call, because the exit path needs it. I will update the comments that talk about "no case" and "the default branch", because neither exists any more. The file header, which says only phase 1 has content, and the listener comments need the same update. The back listener is now reachable on any page after the first, and the next listener's exit now happens when the phase passes the last listed page.

A test should pin down several things. A fresh start shows the first page with the back button gone. Next from the last page calls the controller's exit. The PIM-only customization exits at once. With a two-page table, both the back button and the hardware back key return from page 2 to page 1, while the hardware key on page 1 still finishes in the default way.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's introduction as numbered phases, held in currentPhase and saved across
- * recreation. Only phase 1 has content; moving to any other phase, including 0, hands control to
- * the intro controller's exit. The back and next buttons step the phase down or up and redraw. A
- * PIM-only customization forces phase 0, so the intro is skipped at once.
+ * recreation. The content of each phase comes from the PAGES table: phase n shows PAGES[n - 1].
+ * Moving to a phase without a page, including 0 or one past the last page, hands control to the
+ * intro controller's exit. The back and next buttons step the phase down or up and redraw, and the
+ * hardware back key steps back on every page after the first. A PIM-only customization forces
+ * phase 0, so the intro is skipped at once.
  */
 package com.gallavio.android.activities;
 
@@ -31,6 +33,34 @@
 
     private static final String KEY_PHASE = "CurrentPhase";
 
+    /**
+     * Content of one intro page: the localization keys of its texts and the graphic shown.
+     */
+    private static final class IntroPage {
+        private final String titleKey;
+        private final String descKey;
+        private final String nextKey;
+        private final int imageResId;
+
+        private IntroPage(String titleKey, String descKey, String nextKey, int imageResId) {
+            this.titleKey = titleKey;
+            this.descKey = descKey;
+            this.nextKey = nextKey;
+            this.imageResId = imageResId;
+        }
+    }
+
+    /**
+     * The intro pages in display order. Phase n shows PAGES[n - 1]; any phase outside
+     * 1..PAGES.length leaves the intro.
+     */
+    private static final IntroPage[] PAGES = new IntroPage[] {
+        new IntroPage("introscreen_securesyncshare_title",
+                      "introscreen_securesyncshare_desc",
+                      "introscreen_securesyncshare_enter",
+                      R.drawable.intro_imgslide1)
+    };
+
     private Button btnBack;
     private Button btnNext;
 
@@ -57,8 +87,8 @@
         btnBack = (Button)findViewById(R.id.intro_btnback);
         btnBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The back button is hidden in phase 1, the only phase with content, so this path
-                // is not reachable from the shown screen.
+                // The back button is hidden on the first page and shown on every later one, so
+                // this always steps back to a page with content.
                 currentPhase--;
                 moveToPhase(currentPhase);
             }
@@ -67,8 +97,7 @@
         btnNext = (Button)findViewById(R.id.intro_btnnext);
         btnNext.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // From phase 1 this moves to phase 2, which falls into the default branch and
-                // exits.
+                // From the last page this moves past PAGES.length, which has no page and exits.
                 currentPhase++;
                 moveToPhase(currentPhase);
             }
@@ -89,11 +118,11 @@
 
         // With PIM only available the intro pages are skipped
         if (appInitializer.getController().getCustomization().isPIMOnlyAvailable()) {
-            // Phase 0 matches no case, so the moveToPhase call below goes straight to exit.
+            // Phase 0 has no page, so the moveToPhase call below goes straight to exit.
             currentPhase = 0;
         }
-        // The controller must exist before moveToPhase runs, because the default branch calls its
-        // exit.
+        // The controller must exist before moveToPhase runs, because a phase without a page calls
+        // its exit.
         introScreenController = new IntroScreenController(appInitializer.getController());
         introScreenController.initScreen(this);
 
@@ -109,28 +138,42 @@
         outState.putInt(KEY_PHASE, currentPhase);
     }
 
+    @Override
+    public void onBackPressed() {
+        // On pages after the first one the hardware back key behaves like the back button. From
+        // the first page, or while leaving the intro, the default behaviour applies.
+        if (hasPage(currentPhase) && currentPhase > 1) {
+            currentPhase--;
+            moveToPhase(currentPhase);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasPage(int phase) {
+        return phase >= 1 && phase <= PAGES.length;
+    }
+
     private void moveToPhase(int newPhase) {
-        switch (newPhase) {
-            case 1: {
-                btnBack.setVisibility(View.GONE);
-                btnNext.setVisibility(View.VISIBLE);
-                btnNext.setText(localization.getLanguage("introscreen_securesyncshare_enter"));
-                lblTitle.setText(localization.getLanguage("introscreen_securesyncshare_title"));
-                imgGraphic.setImageResource(R.drawable.intro_imgslide1);
+        if (!hasPage(newPhase)) {
+            // Every phase without a page leaves the intro, whether reached by stepping past the
+            // last page or by the PIM-only skip.
+            introScreenController.exit();
+            return;
+        }
+        IntroPage page = PAGES[newPhase - 1];
 
-                String desc1 = localization.getLanguage("introscreen_securesyncshare_desc");
-                // The description string is rendered as HTML, so markup in the localized text is
-                // shown formatted.
-                lblDesc.setText(Html.fromHtml(desc1));
-                break;
-            }
-            default: {
-                // Every phase other than 1 leaves the intro, whether reached by stepping past the
-                // last page or by the PIM-only skip.
-                introScreenController.exit();
-                break;
-            }
-        }
+        // The back button is offered on every page after the first one
+        btnBack.setVisibility(newPhase > 1 ? View.VISIBLE : View.GONE);
+        btnNext.setVisibility(View.VISIBLE);
+        btnNext.setText(localization.getLanguage(page.nextKey));
+        lblTitle.setText(localization.getLanguage(page.titleKey));
+        imgGraphic.setImageResource(page.imageResId);
+
+        String desc = localization.getLanguage(page.descKey);
+        // The description string is rendered as HTML, so markup in the localized text is
+        // shown formatted.
+        lblDesc.setText(Html.fromHtml(desc));
     }
 
     public Object getUiScreen() {
